Binding a track row's thumbnail is harder to follow than it needs to be. The same placeholder image request is written out in three places, and a null item, a missing thumbnail list and an empty one all lead to that fallback through separate nested branches. The three cases should visibly share one fallback path, and every row must look exactly as it does today.

Today `j` reaches the placeholder in three ways. A null item goes to `loadDefaultThumbnail`. An item whose `getThumbnails` returns null also goes there. An empty list takes a third route: it builds `w1.c.a.b.e(...).i(DrawableIds.login_background).b()` inline and then calls `C` on the thumbnail view, which is exactly what `loadDefaultThumbnail` does. The same login_background request is also built a third time inside the non-empty branch, where it becomes `requestBuilder.H`. On top of that, the non-empty branch calls `item.getThumbnails()` a second time and checks the result for null again, even though it already holds `thumbnails` and knows it is non-null and non-empty. Each new thumbnail rule would have to be added to several copies.

My plan is to read the list once as `item != null ? item.getThumbnails() : null`. Then one condition, `thumbnails == null || thumbnails.isEmpty()`, sends every fallback case to `loadDefaultThumbnail`, and the else branch handles the real thumbnail. The placeholder request itself moves into a small static helper that returns the `h` cast the old code already applied. Both `loadDefaultThumbnail` and the `H` assignment use that helper. I considered keeping the nested ifs and only pulling out the request helper. That would leave the empty-list branch as a near-copy of the null branches, so merging the conditions is the real simplification. I am not adding a helper for the image-view lookup. The loaded path calls `C` on the view directly, so the lookup would only have one other user.

The image request chain keeps its exact shape: `b()`, `g(k.a_5)`, `m(login_background)` and `h(login_background)`, each cast to `h`. The last `(h)` cast, which the old code applied to `requestOptions`, is now part of the same expression. `medium` is still null when `f.j` yields null or the entry has no medium value, and that null still reaches `o`. The only behavioural assumption is that `getThumbnails` returns the same list on both calls. That is probably true of a plain data getter, and the old code relied on it as well when it trusted the first non-empty check. The title and listener steps come after this block and are unaffected. The javadoc of `loadDefaultThumbnail` names only the null-item and null-list cases, so it has to mention the empty list too.

For example, take an item whose thumbnails are an empty list. Today the inline request for login_background is built, and `C` is called on `recycler_list_item_other_image_view_thumbnail`. Afterwards `loadDefaultThumbnail` builds the identical request and calls `C` on the same view. For an item with one thumbnail whose medium is "x", both versions call `o("x")`, set `H` to the login_background request, and apply the same options before `C`.

A test should bind a null item, an item with a null list, one with an empty list, and one with a populated list. It should check that the first three load only the placeholder, and that the last loads the medium value with the placeholder set as `H`.

@@ -119,37 +119,21 @@
         // The entry read here may be null; every step below allows for that.
         TrackAlbumData item = (TrackAlbumData) c_3.f.get(position);
         TrackViewHolder trackViewHolder = (TrackViewHolder) baseViewHolder;
-        if (item != null) {
-            List<Thumbnail> thumbnails = item.getThumbnails();
-            // A null thumbnail list loads login_background, as an empty list does.
-            if (thumbnails != null) {
-                w1.c.a.q.a requestOptions;
-                // With at least one thumbnail, the medium value of the entry picked by f.j is
-                // loaded. login_background is also set on H and passed to m and h.
-                if (!thumbnails.isEmpty()) {
-                    i requestManager = w1.c.a.b.e(trackViewHolder.rootView.getContext());
-                    List<Thumbnail> thumbnails2 = item.getThumbnails();
-                    Thumbnail thumbnail;
-                    // medium stays null if f.j yields null or the entry has no medium value; that
-                    // null is still passed to o.
-                    String medium = null;
-                    if (thumbnails2 != null && (thumbnail = f.j(thumbnails2)) != null) {
-                        medium = thumbnail.getMedium();
-                    }
-                    h requestBuilder = requestManager.o(medium);
-                    requestBuilder.H = (h) w1.c.a.b.e(trackViewHolder.rootView.getContext()).i(DrawableIds.login_background).b();
-                    requestOptions = ((h) ((h) ((h) requestBuilder.b()).g(k.a_5)).m(DrawableIds.login_background)).h(DrawableIds.login_background);
-                } else {
-                    // An empty list builds the same login_background request that
-                    // loadDefaultThumbnail uses.
-                    requestOptions = w1.c.a.b.e(trackViewHolder.rootView.getContext()).i(DrawableIds.login_background).b();
-                }
-                ((h) requestOptions).C((AppCompatImageView) trackViewHolder.rootView.findViewById(ViewIds.recycler_list_item_other_image_view_thumbnail));
-            } else {
-                loadDefaultThumbnail(trackViewHolder);
-            }
+        List<Thumbnail> thumbnails = item != null ? item.getThumbnails() : null;
+        // A null item, a null thumbnail list and an empty list all load login_background.
+        if (thumbnails == null || thumbnails.isEmpty()) {
+            loadDefaultThumbnail(trackViewHolder);
         } else {
-            loadDefaultThumbnail(trackViewHolder);
+            // The medium value of the entry picked by f.j is loaded. login_background is also
+            // set on H and passed to m and h.
+            i requestManager = w1.c.a.b.e(trackViewHolder.rootView.getContext());
+            Thumbnail thumbnail = f.j(thumbnails);
+            // medium stays null if f.j yields null or the entry has no medium value; that null is
+            // still passed to o.
+            String medium = thumbnail != null ? thumbnail.getMedium() : null;
+            h requestBuilder = requestManager.o(medium);
+            requestBuilder.H = defaultThumbnailRequest(trackViewHolder);
+            ((h) ((h) ((h) ((h) requestBuilder.b()).g(k.a_5)).m(DrawableIds.login_background)).h(DrawableIds.login_background)).C((AppCompatImageView) trackViewHolder.rootView.findViewById(ViewIds.recycler_list_item_other_image_view_thumbnail));
         }
         MaterialTextView materialTextView = (MaterialTextView) trackViewHolder.rootView.findViewById(ViewIds.recycler_list_item_other_text_view_title);
         // The title view may be absent from the layout, in which case only the title step is
@@ -164,11 +148,19 @@
     }
 
     /**
-     * Used for both the null-item case and the null-thumbnail-list case. It looks up the image
-     * view by id on each call.
+     * Used for the null-item, null-thumbnail-list and empty-thumbnail-list cases. It looks up the
+     * image view by id on each call.
      */
     private static void loadDefaultThumbnail(TrackViewHolder holder) {
-        ((h) w1.c.a.b.e(holder.rootView.getContext()).i(DrawableIds.login_background).b()).C((AppCompatImageView) holder.rootView.findViewById(ViewIds.recycler_list_item_other_image_view_thumbnail));
+        defaultThumbnailRequest(holder).C((AppCompatImageView) holder.rootView.findViewById(ViewIds.recycler_list_item_other_image_view_thumbnail));
+    }
+
+    /**
+     * Builds the login_background request that stands in for a missing thumbnail and is set on H
+     * when a real thumbnail is loaded.
+     */
+    private static h defaultThumbnailRequest(TrackViewHolder holder) {
+        return (h) w1.c.a.b.e(holder.rootView.getContext()).i(DrawableIds.login_background).b();
     }
 
     @Override
